Dragging a node of an outline tears or bends the shape in ways the user did not ask for. On a closed outline whose last segment ends where it starts, grabbing that corner moves only one of the two coincident points, so a stray edge appears. Moving the joint between two cubic curves leaves their control points behind, which kinks the curves. A path that relies on the even-odd rule loses its holes after any node edit. Node dragging should keep closed outlines closed, keep curve tangents, and keep the fill rule.

The node editors all share one routine, `moveNode`. It walks the shape's path iterator and copies every segment into a fresh `Path2D.Double`. For the segment whose end point is the requested node, it overwrites that end point with the new point. It touches nothing else. VisualShapeControls feeds its result into a SHAPE `ChangeAction`, and VisualPathControls assigns it back to the path it is editing, so whatever this routine does is exactly what the user sees after a drag.

Three things go wrong. The first is the winding rule. `new Path2D.Double()` always uses non-zero winding, whatever rule the incoming shape's iterator reports. A compound path that depends on even-odd, such as a ring made of two concentric subpaths drawn the same way, fills its hole as soon as any node moves. That happens even when the node belongs to an unrelated part of the outline. The fix is simple: take the rule from the iterator and pass it to the `Path2D.Double(int)` constructor.

The second is closed subpaths. Many outlines end their last drawing segment exactly on the subpath's starting point and then close. Take moveTo(0,0), lineTo(10,0), lineTo(0,10), lineTo(0,0), close. `getNodes` reports four nodes: (0,0), (10,0), (0,10), (0,0). Two handles sit on the same spot. `hit` scans from the last point backwards, so a press there picks node 3. Moving node 3 to (-5,-5) today gives a path whose last line ends at (-5,-5) while the subpath still starts at (0,0), and the close adds a short extra edge back to the origin. The triangle tears open into a quadrilateral with a sliver. Moving node 0 instead would tear it the other way.

The third is curves. Take moveTo(0,0), curveTo(0,10, 10,10, 10,0), curveTo(10,-10, 20,-10, 20,0) and move node 1 from (10,0) to (10,5). Today the first curve keeps its second control point at (10,10) and the second curve keeps its first control point at (10,-10). The joint moves but the control points do not, so the curves change shape around the joint. Drawing programs carry the adjacent control points along with an anchor. With the same delta of (0,5) those become (10,15) and (10,-5), and the curves keep their shape around the joint.

Quadratic segments are different. Their single control point belongs to both ends of the segment, so moving it with one end would warp the other side. I leave quadratic control points where they are and say so in the comment.

I want to keep the public face of the routine unchanged. The signature stays `moveNode(Shape, int, Point2D)`. Node numbering stays exactly as `getNodes` defines it: every segment that is not a close counts once, in iterator order. An out-of-range node still returns an unchanged copy of the shape. `getNodes` needs no change because its numbering already matches.

The edit can no longer be done in one streaming pass. Carrying the outgoing tangent means touching the segment after the node, and tying a closed subpath together can mean touching a segment far before or after it. So I first read the whole path into a list of small `Segment` records. Each holds the segment type and its own copy of the six coordinates, plus an `end()` helper that gives the index of the end point's x in the array, or -1 for a close. That helper reuses `pointCount`, so the rule for which segments count as nodes lives in one place. After editing the list, I write it out segment by segment, with the same branches as before.

I considered an alternative: teach `hit` to prefer the moveto when two handles coincide, or drop the duplicate node from `getNodes`. Either would change the numbering that callers store between press and release. Either would also still leave the two points free to drift apart when the other one is grabbed. Keeping both nodes and moving them together is the smaller and safer change.

Finding the partner node has two directions. If the node is a moveto, I scan forward until the next moveto, which means no close and no partner, or until a close. If the close comes first, the segment just before it is the partner, unless that segment is the moveto itself. If the node is a drawing segment immediately followed by a close, I scan backwards to the nearest moveto. Scanning back past an earlier close is correct here: after a close, Path2D continues from the last moveto point, so an implicit subpath still starts there.

A partner only counts if its end point equals the node's old position exactly. I check this before anything moves. This keeps an open-looking closed subpath, whose close draws a real final edge, behaving as before, since its start and last end differ.

Moving an end goes through one helper, `moveEnd`. It computes the delta from the segment's current end to the target, sets the end exactly to the target so the handle lands where the mouse is, and shifts two things by the delta. It shifts the segment's own second control point if the segment is a cubic. It also shifts the first control point of the following segment if that one is a cubic. When both a moveto and its closing partner move, each call touches disjoint coordinates. The moveto call shifts only the next segment's first control point. The partner call shifts its own second control point and end and then meets the close. Even a one-curve closed loop is not shifted twice.

Edge cases to keep in mind: a moveto followed directly by a close has no partner. A subpath that is never closed has no partner. A shape whose iterator starts with a lineto would still throw from `Path2D` as it does today. Nothing else about ordering or the number of segments changes, so the node indices callers hold remain valid after the move.

Tests should pin down a few cases. Moving node 3 of the triangle above to (-5,-5) should give a path whose nodes are (-5,-5), (10,0), (0,10), (-5,-5). The two-curve example should give control points (10,15) and (10,-5) with the joint at (10,5). A path built with WIND_EVEN_ODD should report the same rule after a move. Moving a quadratic's end should leave its control point alone. An out-of-range node should return the same segments. The comment on `moveNode` must now describe the carried control points, the tied closing end and the kept winding rule. I also sharpen the comment on `hit` to state that overlapping handles resolve to the last point, since that is why coinciding nodes matter.

@@ -305,24 +305,57 @@
 		return segment == PathIterator.SEG_CUBICTO ? 3 : segment == PathIterator.SEG_QUADTO ? 2 : segment == PathIterator.SEG_CLOSE ? 0 : 1;
 	}
 
-	/** The shape with the end point of a segment (numbered as by getNodes) moved to the point. */
+	/** A segment of a shape's path, as its iterator gives it: the type and a copy of its points. */
+	private static class Segment {
+		final int type;
+		final double[] c = new double[6];
+
+		Segment(PathIterator i) {
+			type = i.currentSegment(c);
+		}
+
+		/** The index in c of the end point's x, or -1 for a close. */
+		int end() {
+			int n = pointCount(type);
+			return n > 0 ? 2 * n - 2 : -1;
+		}
+	}
+
+	/**
+	 * The shape with the end point of a segment (numbered as by getNodes) moved to the point. The
+	 * control points of the cubic curves that meet there move with it, so the curves keep their
+	 * tangents; a quadratic curve's control point belongs to both its ends and stays. Where a
+	 * closed subpath's last segment ends at its start, moving either point moves both, so the
+	 * outline does not tear open. The shape's winding rule is kept.
+	 */
 	static Shape moveNode(Shape s, int node, Point2D p) {
-		Path2D.Double path = new Path2D.Double();
-		double[] c = new double[6];
-		int index = 0;
-		for (PathIterator i = s.getPathIterator(null); !i.isDone(); i.next()) {
-			int type = i.currentSegment(c), n = pointCount(type);
-			if (n > 0 && index++ == node) {
-				c[2 * n - 2] = p.getX();
-				c[2 * n - 1] = p.getY();
-			}
-			if (type == PathIterator.SEG_MOVETO)
+		PathIterator i = s.getPathIterator(null);
+		Path2D.Double path = new Path2D.Double(i.getWindingRule());
+		List<Segment> segments = new ArrayList<Segment>();
+		for (; !i.isDone(); i.next())
+			segments.add(new Segment(i));
+		int k = segmentOf(segments, node);
+		if (k >= 0) {
+			int other = partnerOf(segments, k);
+			if (other >= 0) {
+				Segment moved = segments.get(k), partner = segments.get(other);
+				int e = moved.end(), f = partner.end();
+				if (moved.c[e] != partner.c[f] || moved.c[e + 1] != partner.c[f + 1])
+					other = -1;
+			}
+			moveEnd(segments, k, p);
+			if (other >= 0)
+				moveEnd(segments, other, p);
+		}
+		for (Segment g : segments) {
+			double[] c = g.c;
+			if (g.type == PathIterator.SEG_MOVETO)
 				path.moveTo(c[0], c[1]);
-			else if (type == PathIterator.SEG_LINETO)
+			else if (g.type == PathIterator.SEG_LINETO)
 				path.lineTo(c[0], c[1]);
-			else if (type == PathIterator.SEG_QUADTO)
+			else if (g.type == PathIterator.SEG_QUADTO)
 				path.quadTo(c[0], c[1], c[2], c[3]);
-			else if (type == PathIterator.SEG_CUBICTO)
+			else if (g.type == PathIterator.SEG_CUBICTO)
 				path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
 			else
 				path.closePath();
@@ -330,7 +363,58 @@
 		return path;
 	}
 
-	/** The index of the point whose handle holds p, or -1. */
+	/** The index of the segment that ends at a node (numbered as by getNodes), or -1. */
+	private static int segmentOf(List<Segment> segments, int node) {
+		int index = 0;
+		for (int k = 0; k < segments.size(); k++) {
+			if (segments.get(k).end() >= 0 && index++ == node)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * For the move that starts a closed subpath, the last segment drawn before the close; for that
+	 * segment, the move its subpath starts at; else -1.
+	 */
+	private static int partnerOf(List<Segment> segments, int k) {
+		if (segments.get(k).type == PathIterator.SEG_MOVETO) {
+			for (int a = k + 1; a < segments.size(); a++) {
+				int type = segments.get(a).type;
+				if (type == PathIterator.SEG_MOVETO)
+					return -1;
+				if (type == PathIterator.SEG_CLOSE)
+					return a - 1 > k ? a - 1 : -1;
+			}
+			return -1;
+		}
+		if (k + 1 < segments.size() && segments.get(k + 1).type == PathIterator.SEG_CLOSE) {
+			for (int a = k - 1; a >= 0; a--) {
+				if (segments.get(a).type == PathIterator.SEG_MOVETO)
+					return a;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves a segment's end point to p, and the cubic control points beside it by as much. */
+	private static void moveEnd(List<Segment> segments, int k, Point2D p) {
+		Segment g = segments.get(k);
+		int e = g.end();
+		double dx = p.getX() - g.c[e], dy = p.getY() - g.c[e + 1];
+		g.c[e] = p.getX();
+		g.c[e + 1] = p.getY();
+		if (g.type == PathIterator.SEG_CUBICTO) {
+			g.c[2] += dx;
+			g.c[3] += dy;
+		}
+		if (k + 1 < segments.size() && segments.get(k + 1).type == PathIterator.SEG_CUBICTO) {
+			segments.get(k + 1).c[0] += dx;
+			segments.get(k + 1).c[1] += dy;
+		}
+	}
+
+	/** The index of the point whose handle holds p, or -1; where handles overlap, the last one's. */
 	static int hit(List<Point2D> points, Point2D p, double scale) {
 		for (int a = points.size() - 1; a >= 0; a--) {
 			if (handle(points.get(a), scale).contains(p))
